The notification screen can only delete messages one at a time. Removing several messages means calling the single delete once per message. Each call starts its own background job, rewrites the conversation's stored time and content, and fires its own delete callback, so the list reloads once per message. Because these jobs can overlap, the stored preview can end up pointing at a message that was also deleted. The model should accept a set of message ids for one conversation, remove them together, update the stored preview once, and report back once.

Today the model has two ways to remove things from a notification conversation. The full clear deletes the whole SDK conversation and blanks the ChatInfo time and content. The single delete looks up the conversation, calls removeMessage(msgId), and reads getAllMessages to find the newest remaining message. It then writes that message's time through DateUtils.getGeLinNiTime and its text as the ChatInfo content, or empty strings when nothing is left. Both deletes finish with onNotificationListDelete on the main thread, whether they succeed or fail.

A multi-select delete has no entry point that fits it. The presenter holds the concrete NotificationModelImpl and calls NotificationSingleDeleteRequest with one msgId. To delete several messages it has to loop, and every iteration builds an independent Observable subscribed on Schedulers.io(). Each one does its own lookup, its own removal and its own pair of DAO writes, and each one ends in its own onNotificationListDelete. That gives one list reload per deleted message.

The loop is also unsafe, not just wasteful. The io scheduler may run those subscriptions in parallel, and nothing orders their DAO writes. Take messages a, b, c, d and delete c and d as two single requests. The first job removes c, sees a, b, d, and decides the last message is d. The second removes d, sees a, b, and decides the last is b. If the first job's UpdataChatTime and UpdataContent land after the second's, ChatInfo keeps d's time and text even though d no longer exists. The chat list preview then shows a deleted message.

What I want is one request that takes the username and a list of message ids. It removes every id on one io thread, inside one subscription. Only after all removals does it run the "store the newest remaining message" step, and it completes exactly once. For the same a, b, c, d example, deleting c and d as a batch leaves a, b. Last is b, and ChatInfo gets b's time and text in a single pair of writes. The listener sees one onNotificationListDelete.

The step that picks the last message and writes the two fields is now needed in two places. I am moving it out of the single-delete observable into a private helper that takes the username and the conversation. The single delete keeps its exact sequence: removeMessage, then getAllMessages, then UpdataChatTime, then UpdataContent with the EMTextMessageBody cast. Its behaviour does not change, including the quirk that a non-text last message throws after the time is already stored. The helper throws unchecked exceptions only, so the existing try/catch around the call still turns any failure into onError and then onNotificationListDelete. The example comment about removing b from a, b, c moves with the code.

I considered two other routes. One is to keep only the single delete and have the presenter chain its requests. That needs the presenter to know when each one finished, but the callback carries no ids and fires on failure too, so chaining would be fragile. The other is to give the single delete a varargs overload. That would change a signature the NotificationModel interface declares, and the presenter calls it through its NotificationModelImpl field, which implements that contract. A separate public method on the implementation leaves the interface and every existing call untouched. The presenter already holds the field as NotificationModelImpl, so it can reach the new method without a cast. Adding it to the interface can come later, once the presenter and view actually use it.

The failure mapping stays the same as the other deletes. Success and error both go to onNotificationListDelete, and onNext stays empty because the observable never emits. That keeps the view's reaction uniform: it reloads whatever is left. I am not adding a distinct failure callback. The listener interface is implemented by the presenter, and a new abstract method would break it.

Several edge cases follow from the loop. A null id inside the list is skipped instead of handed to the SDK. A null list makes the for-each throw a NullPointerException, which is caught and ends as an error, so the view still gets its single delete callback. An empty list removes nothing but still runs the resync. That rewrites ChatInfo with the conversation's current last message, which is harmless and keeps the preview honest.

A null conversation throws at its first use. That is either the first removeMessage, or getAllMessages inside the helper when the list is empty. Either way it is caught like in the single delete. A duplicate id in the list, or an id already gone, probably makes removeMessage a no-op in the SDK. That still needs to be checked against the SDK version in use, but it would not affect the final resync either way.

There is one partial-failure case worth stating. If removal of some ids succeeds and a later one throws, the already-removed messages stay removed. The resync is skipped because the exception jumps past it, so ChatInfo may still describe an old last message until the next delete or load. The single delete has the same shape when its removal succeeds and its DAO write fails, so this does not get worse. It is why the comment on the new observable says where a failure leaves things.

Comments that would become false need mending. The class header says clearing and single deletes emit nothing and that both outcomes map to onNotificationListDelete. It has to cover batch deletes and say they report once per batch. The single-delete Javadoc should point at the shared helper for how the fields are filled. The listener's Javadoc gains a note that a batch yields one delete callback. The old inline comments about the example and the cast move into the helper, where the code now lives.

A test would mock the conversation with four text messages. Deleting the second and fourth as a batch should store the third message's time and text exactly once and invoke onNotificationListDelete exactly once. Deleting all four should store empty strings. A batch whose remaining last message is not a text body should store the time, then end in error and still call onNotificationListDelete once. The single delete should keep producing the same DAO writes as before for one id.

@@ -2,8 +2,9 @@
  * Serves one user's notification conversation from the chat SDK and keeps the matching ChatInfo
  * record in step, using RxJava. Each public method subscribes to an Observable that does its work
  * on the io scheduler and delivers callbacks on the Android main thread. Loading emits the
- * conversation's message list. Clearing and single deletes emit nothing and only complete or fail,
- * and both outcomes map to onNotificationListDelete. Marking as read subscribes to the DAO's own
+ * conversation's message list. Clearing, single deletes and batch deletes emit nothing and only
+ * complete or fail, and every outcome maps to onNotificationListDelete, once per request even for a
+ * batch of several messages. Marking as read subscribes to the DAO's own
  * ResetNewCount observable. The private factory methods make their SDK and DAO calls only when
  * subscribed.
  */
@@ -147,6 +148,33 @@
 
 
     /**
+     * Removes several messages of the username's conversation in one background pass, so the
+     * ChatInfo time and content are rewritten once and onNotificationListDelete fires once for the
+     * whole batch, whether it succeeded or failed.
+     */
+    public void NotificationMultiDeleteRequest(String username, List<String> msgIds, final OnLoadNotificationListListener lisenter) {
+        Observable<List<EMMessage>> myObservable = EMConversationDeMultiObservable(username, msgIds);
+        myObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<EMMessage>>() {
+                    @Override
+                    public void onCompleted() {
+                        lisenter.onNotificationListDelete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        lisenter.onNotificationListDelete();
+                    }
+
+                    @Override
+                    public void onNext(List<EMMessage> EMMessages) {
+
+                    }
+                });
+    }
+
+    /**
      * Emits the whole message list of the username's conversation once, or an error when the
      * conversation is null, has no messages or the lookup throws.
      */
@@ -202,7 +230,7 @@
 
     /**
      * Removes one message by msgId, then stores the newest remaining message's time and content for
-     * the chat, or empties them when none remains.
+     * the chat, or empties them when none remains, through SyncChatInfoWithLast.
      */
     private Observable<List<EMMessage>> EMConversationDeSingleObservable(final String username, final String msgId) {
         return Observable.create(
@@ -213,17 +241,7 @@
                             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
                             // A null conversation throws here and is caught, ending as an error.
                             conversation.removeMessage(msgId);
-                            List<EMMessage> left = conversation.getAllMessages();
-                            // Example: removing b from messages a, b, c leaves a, c, so last is c.
-                            // The chat time becomes c's getMsgTime passed through
-                            // DateUtils.getGeLinNiTime, and the content becomes c's text. Removing
-                            // the only message leaves an empty list, and both fields become empty
-                            // strings.
-                            EMMessage last = left.isEmpty() ? null : left.get(left.size() - 1);
-                            ChatInfoDaoHelper.getInstance().UpdataChatTime(username, last == null ? "" : DateUtils.getGeLinNiTime(last.getMsgTime()));
-                            // The body is cast to a text body, so a non-text last message throws
-                            // here after the time is already stored, and the stream ends in error.
-                            ChatInfoDaoHelper.getInstance().UpdataContent(username, last == null ? "" : ((EMTextMessageBody) last.getBody()).getMessage());
+                            SyncChatInfoWithLast(username, conversation);
                         } catch (Exception e) {
                             e.printStackTrace();
                             sub.onError(new Throwable("无数据"));
@@ -235,8 +253,55 @@
     }
 
     /**
+     * Removes every non-null id in msgIds, then stores the newest remaining message's time and
+     * content once for the whole batch. A failure part way leaves the earlier removals in place and
+     * skips the ChatInfo update; a null list ends as an error.
+     */
+    private Observable<List<EMMessage>> EMConversationDeMultiObservable(final String username, final List<String> msgIds) {
+        return Observable.create(
+                new Observable.OnSubscribe<List<EMMessage>>() {
+                    @Override
+                    public void call(Subscriber<? super List<EMMessage>> sub) {
+                        try {
+                            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+                            // A null conversation throws at its first use and is caught, ending as
+                            // an error.
+                            for (String msgId : msgIds) {
+                                if (msgId != null) {
+                                    conversation.removeMessage(msgId);
+                                }
+                            }
+                            SyncChatInfoWithLast(username, conversation);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            sub.onError(new Throwable("无数据"));
+                        }
+                        sub.onCompleted();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores the newest message left in the conversation as the chat's time and content, or
+     * empties both when no message remains.
+     */
+    private void SyncChatInfoWithLast(String username, EMConversation conversation) {
+        List<EMMessage> left = conversation.getAllMessages();
+        // Example: removing b from messages a, b, c leaves a, c, so last is c. The chat time
+        // becomes c's getMsgTime passed through DateUtils.getGeLinNiTime, and the content becomes
+        // c's text. Removing the only message leaves an empty list, and both fields become empty
+        // strings.
+        EMMessage last = left.isEmpty() ? null : left.get(left.size() - 1);
+        ChatInfoDaoHelper.getInstance().UpdataChatTime(username, last == null ? "" : DateUtils.getGeLinNiTime(last.getMsgTime()));
+        // The body is cast to a text body, so a non-text last message throws here after the time
+        // is already stored, and the calling stream ends in error.
+        ChatInfoDaoHelper.getInstance().UpdataContent(username, last == null ? "" : ((EMTextMessageBody) last.getBody()).getMessage());
+    }
+
+    /**
      * Callbacks arrive on the main thread, and onSuccess only ever gets a non-empty list from the
-     * load.
+     * load. A batch delete reports through a single onNotificationListDelete.
      */
     public interface OnLoadNotificationListListener {
         void onSuccess(List<EMMessage> EMMessages);
